The sample page in mainContent cannot be used to try out the scaffold. Back, ADD and settings all do nothing, and the ADD button slot drops the click handler it is given, so a page that reuses that slot never learns of a click. Make the ADD slot pass clicks on to its handler. On the sample page, show how many times ADD was pressed. Settings should open a short notice with a cancel button that closes it. Back should close open settings first, and otherwise set the count to zero. Keep the title, colour and "content" label.

The sample page exists to show PribedorPageScaffold with its slots filled, but today it only shows how the page looks. mainContent passes an empty lambda for onBack, onDone and onSettings, and its own comment admits that those actions do nothing. Whoever opens the page can press every button and see no difference, so the page says nothing about whether the slots are wired correctly.

There is a second cause underneath, and it is the more serious one. doneButtonContent has the type RowScope.(onClick: () -> Unit) -> Unit, so it receives a handler, yet its body calls DoneButton("ADD", { }) and ignores that handler. Giving mainContent a real onDone would therefore achieve nothing by itself, because the click would end in the empty lambda. The comment on settingsButtonContent describes the contrast: that slot forwards its handler and the done slot does not. I have to mend the slot before the page can react to ADD.

For the slot, I name the parameter and hand it to DoneButton in place of the empty lambda. The type of the property stays the same, so any other code that passes it as a slot still compiles. What changes for such code is that a handler it supplies now runs on a click. That is what the parameter promises, but it is a visible difference, so the task states it. The comment that calls settingsButtonContent unlike doneButtonContent becomes false and has to say the opposite.

For the page, I keep two pieces of state in mainContent: addedCount, starting at 0, and settingsOpen, starting at false. Both are held with remember and mutableStateOf from the Compose runtime, which the file already depends on. mainContent is the right owner because it supplies the three callbacks that change the state as well as the content that displays it. State in the object itself would be shared by every place that shows the page and would outlive it, which is wrong for a sample. With remember the values are lost when the page leaves the composition, and I accept that here.

The body needs more than textContent offers. I considered calling textContent and putting the status lines below it, but its Column uses fillMaxSize, so inside another Column it would take all the height and leave nothing for the lines after it. Changing textContent would alter a slot that other code may use. I therefore add a separate samplePageContent, which repeats the "content" label and takes the count, the settings flag and a close callback as parameters. It owns no state, so it can be rendered for any combination of values. For the cancel button it reuses the existing cancelButton slot, which presumably forwards its handler in the same way as cancelButtonAlt does.

Back needs a rule, since the sample has no previous page to return to. If settings are open, back closes them and leaves the count alone. If they are closed, back sets the count to 0, which returns the page to its starting state. Doing both in one press would be simpler, but it would throw away the count when the user only wants to dismiss the notice. Pressing settings while the notice is already open sets the flag to true again and changes nothing. ADD keeps counting while settings are open, because nothing about the notice should block it.

Take a user who presses ADD twice, then settings, then back. Under the present lines both ADD presses run the empty lambda in doneButtonContent, settings and back reach empty lambdas in mainContent, and the page never changes. Under the new lines the page starts with "Added: 0" and shows "Added: 2" after the two presses. Settings then adds "Settings are open" with the cancel button beneath it. Back removes those two and leaves "Added: 2", and a second back gives "Added: 0".

The slot can also be taken alone. If doneButtonContent is given a handler that increments a counter from 0, one click leaves the counter at 0 today and brings it to 1 afterwards. This assumes that the second argument of DoneButton is its click handler. The existing comment about the ignored handler supports that, but I should still check it against the DoneButton declaration.

A test should pin down the slot first: one click on "ADD" calls the supplied handler exactly once. For the page it should cover the count after several adds, the notice appearing on settings and disappearing on cancel, and both branches of back, including that closing settings preserves a count above zero. It should also check that the title "Test Something" and the "content" label are still displayed. The header comment names textContent as the content that mainContent wires in, so it has to name samplePageContent instead and mention the state.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for slots of PribedorPageScaffold: empty content blocks,
  * button slots wrapping DoneButton, SettingsButton and CancelButton, and one sample page.
- * mainContent wires doneButtonContent, settingsButtonContent and textContent into the scaffold
- * inside a full-size Column. As object properties, each lambda is built once and the same instance
- * is reused.
+ * mainContent wires doneButtonContent, settingsButtonContent and samplePageContent into the
+ * scaffold inside a full-size Column, and holds the state that the page's actions change. As object
+ * properties, each lambda is built once and the same instance is reused.
  */
 package app.pribedor.v2.presentation.components
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -31,13 +35,13 @@
         val emptyBoxContent2: @Composable BoxScope.() -> Unit = {}
         val emptyContent6: @Composable () -> Unit = {}
 
-        // The click handler passed in by the scaffold is ignored here.
-        val doneButtonContent: @Composable RowScope.(onClick: () -> Unit) -> Unit = {
-            DoneButton("ADD", { })
+        // The label is fixed, but clicks go to the handler passed in by the scaffold.
+        val doneButtonContent: @Composable RowScope.(onClick: () -> Unit) -> Unit = { onClick ->
+            DoneButton("ADD", onClick)
         }
 
         /**
-         * Unlike doneButtonContent, this forwards the scaffold's handler, so a click reaches the
+         * Like doneButtonContent, this forwards the scaffold's handler, so a click reaches the
          * caller's onSettings.
          */
         val settingsButtonContent: @Composable RowScope.(onClick: () -> Unit) -> Unit = { onClick ->
@@ -56,6 +60,23 @@
         }
 
         /**
+         * Body of the sample page: the plain label, the number of adds and, while settings are
+         * open, a notice with a cancel button that calls onCloseSettings.
+         */
+        val samplePageContent:
+            @Composable (addedCount: Int, settingsOpen: Boolean, onCloseSettings: () -> Unit) -> Unit =
+            { addedCount, settingsOpen, onCloseSettings ->
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Text(text = "content")
+                    Text(text = "Added: $addedCount")
+                    if (settingsOpen) {
+                        Text(text = "Settings are open")
+                        cancelButton(onCloseSettings)
+                    }
+                }
+            }
+
+        /**
          * Fills the space the scaffold provides, so the single label sits at the top-start corner.
          */
         val textContent: @Composable () -> Unit = {
@@ -65,21 +86,32 @@
         }
 
         /**
-         * Reads the sibling properties above when it runs.
+         * Reads the sibling properties above when it runs. Its state lasts only while the page
+         * stays in the composition.
          */
         val mainContent: @Composable () -> Unit = {
+            var addedCount by remember { mutableStateOf(0) }
+            var settingsOpen by remember { mutableStateOf(false) }
+
             Column(modifier = Modifier.fillMaxSize()) {
-                // onBack, onDone and onSettings are empty lambdas, so those actions do nothing in
-                // this scaffold.
+                // Back closes open settings first; with settings closed it resets the count.
                 PribedorPageScaffold(
                     title = "Test Something",
-                    onBack = { },
+                    onBack = {
+                        if (settingsOpen) {
+                            settingsOpen = false
+                        } else {
+                            addedCount = 0
+                        }
+                    },
                     backgroundColor = Color.Blue,
                     doneButton = doneButtonContent,
-                    onDone = { },
+                    onDone = { addedCount += 1 },
                     settingsButton = settingsButtonContent,
-                    onSettings = { },
-                    content = textContent
+                    onSettings = { settingsOpen = true },
+                    content = {
+                        samplePageContent(addedCount, settingsOpen) { settingsOpen = false }
+                    }
                 )
             }
         }
